A customer booking an appointment cannot tell the shop anything about the visit, because every request goes out with empty notes. When a booking fails, the form also falls back to the names that were loaded and to an empty phone number, so everything the customer entered is lost just when they need to try again. Let a booking carry optional free-text notes, empty when a caller gives none. After a failed booking, the form state should hold everything that was submitted: names, phone number, notes and chosen time. Existing callers must keep working unchanged.

The appointment request already has a notes field, but getAppointmentRequest fills it with a fixed empty string, and its comment says that notes are always empty. Neither submit nor getAppointmentRequest has a parameter through which a caller could pass a text. A customer who wants to write that the car only makes a noise when cold therefore has no route for that text to the shop, although the request type has room for it.

The second half of the need is in the failure path of submit. It captures the current Scheduling state before switching to Loading, and when the booking fails it calls setState with that same object. The arguments of submit go into the request but never into the state. What comes back is therefore the form as it stood before the submit, without anything the user typed.

On the first attempt that earlier state is the one built by the load, which sets phoneNumber to an empty string and takes the names from the session user. A screen that fills its fields from Scheduling would probably overwrite the typed phone number with nothing. The existing comment says the form is restored so that the user can try again, and trying again is exactly where losing the input hurts.

I treat the two halves as one piece of work because free text is the most annoying thing to lose. If I added notes and left the restore as it is, a failed booking would give back a form without them, and the new field would make the present weakness worse. Restoring only the notes and still dropping the phone number would be hard to explain to anyone.

For the entry point I give submit a fifth parameter, notes, with an empty string as its default, and I put it last. ScheduleFragment calls submit with four positional arguments, and that call still compiles and still sends empty notes. The default belongs on the interface declaration, because Kotlin does not let an overriding function restate a default value. The override in RepairPalImpl therefore lists notes without one. A hand-written fake of the interface, if a test has one, would need the extra parameter, and that still has to be checked.

A separate setter that stores the notes before submit is the obvious alternative, but I reject it. It would leave mutable data beside the state, and submit would depend on an earlier call having been made. All the other form values arrive as arguments of submit, so notes should arrive the same way. getAppointmentRequest gets the same trailing parameter with the same default, so any direct four-argument call to it keeps its result.

The state needs somewhere to hold the new values. Scheduling gains notes, with an empty default, and selectedTime, which is a nullable ZonedDateTime with null as its default. Both come after slots, so code that constructs Scheduling with the present five arguments still compiles, and destructuring keeps its order. Null is the honest value for a form on which no time has been chosen yet. Using the first slot instead would claim a choice that the user has not made.

I considered leaving the chosen time out, since the screen may hold on to its own selection while Loading is shown. But the state is what the screen reads after a failure, and a form that returns four of the five submitted values is a trap for whoever renders it. Storing the time costs one property. The screen still has to offer an input for notes and read the two new properties before the user gets the full benefit. That is follow-up work in the fragment, and nothing here depends on it.

To build the restored form I copy the current Scheduling state and replace the two names, the phone number, the notes and the selected time. The shop and the slots stay as they were loaded, because the user cannot edit them and a failed booking brings no newer data for either. I put this in a small function, withSubmittedValues, which takes the form as a parameter. It can then be tested without a submit or a failed booking.

The order inside submit matters. requireSchedulingState casts currentState to Scheduling, so it must run before setState(State.Loading), or the cast would throw on every submit. I evaluate it as an argument while building submittedForm, and only afterwards does the state switch to Loading. Calling submit from any other state still throws from the same cast, before anything has changed. On the failure path the event is still emitted first and the form is set after it.

Take a loaded form with firstName "Sam", lastName "Lee" and phoneNumber "". The user submits "Samuel", "Lee", "555 0100" and a slot at 09:00, and the booking fails. Under the present lines the state afterwards is again "Sam", "Lee" and "", with no trace of the 09:00 choice. Under the new lines it is "Samuel", "Lee", "555 0100", notes "" and selectedTime 09:00, with the same shop and slots. A screen that uses only the first five properties already gains the name and the phone number.

Now let the same user pass "Brakes squeal when cold" as the notes. Today there is no parameter for that text, and the request carries "". With the new parameter the request carries "Brakes squeal when cold", and after a failure the state holds the same text. I pass it on exactly as given, without trimming it or limiting its length. Nothing in this code says what limits the booking service has, and silently altering what a customer wrote would be a worse surprise. If a limit exists, the input field is probably the right place for it.

A second failure in a row needs no special handling. The next submit copies from the form that was put back, and all five user values are overwritten by the new arguments, so nothing from the first attempt can leak into the second. The one subtle case is a caller that passes notes the first time and omits them the second time. The form then ends with empty notes, which is right, because that is what was sent. A fresh load also starts clean, with notes "" and selectedTime null written out next to the empty phone number.

Tests should pin down three things. A four-argument submit must still produce a request with empty notes, and a five-argument one must produce a request with exactly the given text. After a failed booking, the final state should equal the loaded form with the submitted names, phone number, notes and time in place, for a network error and for an error from the booking service alike. Any existing test that expects the untouched loaded form after a failure describes the old behaviour and has to be updated. The comments that promise always-empty notes or the earlier form state also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives an appointment-booking screen for one shop and vehicle. On creation and on retry it loads
  * the shop and then its open slots, exposing Loading, NetworkError or a Scheduling form as state.
  * The form prefills first and last name from the session user's name and starts with an empty
- * phone number. Submitting switches to Loading, sends a request built from the form values and the
- * constructor's ids, and reports the outcome as an event; on failure the earlier form state is put
- * back. submit only works once a Scheduling state is current.
+ * phone number, no notes and no chosen time. Submitting switches to Loading, sends a request built
+ * from the form values and the constructor's ids, and reports the outcome as an event; on failure
+ * the form comes back with the values that were submitted, so nothing has to be entered again.
+ * submit only works once a Scheduling state is current.
  */
 package com.jalrirel.android.findmechanic.ui.schedule
 
@@ -30,15 +31,19 @@
         object NetworkError : State()
 
         /**
-         * The only state that carries loaded data; slots keep the repository's order, and
-         * phoneNumber is always empty when built by attemptLoadInitialState.
+         * The only state that carries loaded data; slots keep the repository's order. When built
+         * by attemptLoadInitialState, phoneNumber and notes are empty and selectedTime is null.
+         * After a failed submit, the names, phoneNumber, notes and selectedTime are the values
+         * passed to that submit, while shop and slots are still the loaded ones.
          */
         data class Scheduling(
             val shop: Shop,
             val firstName: String,
             val lastName: String,
             val phoneNumber: String,
-            val slots: List<ZonedDateTime>
+            val slots: List<ZonedDateTime>,
+            val notes: String = "",
+            val selectedTime: ZonedDateTime? = null
         ) : State()
     }
 
@@ -48,7 +53,19 @@
         object RepairPalErrorWhileScheduling: Event()
     }
 
-    fun submit(firstName: String, lastName: String, phoneNumber: String, scheduleTime: ZonedDateTime)
+    /**
+     * Books scheduleTime with the given contact details. notes is free text for the shop and is
+     * sent as it is; leaving it out sends an empty text. If the booking fails, the Scheduling
+     * state that follows holds all the values passed here.
+     */
+    fun submit(
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        scheduleTime: ZonedDateTime,
+        notes: String = ""
+    )
+
     fun retryLoad()
 
     /**
@@ -125,7 +142,9 @@
                             firstName = firstName,
                             lastName = lastName,
                             phoneNumber = "",
-                            slots = result.payload
+                            slots = result.payload,
+                            notes = "",
+                            selectedTime = null
                         )
                     )
                 }
@@ -148,9 +167,10 @@
             firstName: String,
             lastName: String,
             phoneNumber: String,
-            time: ZonedDateTime
+            time: ZonedDateTime,
+            notes: String = ""
         ): CreateAppointmentRequest {
-            // Notes are always empty, and the chosen time is passed unchanged as the date.
+            // The notes and the chosen time are passed on unchanged, the time as the date.
             return CreateAppointmentRequest(
                 shopId = repairShopId,
                 vehicleId = vehicleId,
@@ -158,7 +178,7 @@
                 phone = phoneNumber,
                 firstName = firstName,
                 lastName = lastName,
-                notes = ""
+                notes = notes
             )
         }
 
@@ -168,10 +188,42 @@
             return currentState as State.Scheduling
         }
 
-        override fun submit(firstName: String, lastName: String, phoneNumber: String, scheduleTime: ZonedDateTime) {
-            // Captured before the switch to Loading so the failure path can restore the same shop,
-            // names and slots.
-            val state = requireSchedulingState()
+        // Keeps the loaded shop and slots and takes everything the user can change from the submit
+        // arguments, so a failed booking can put back the form as it was sent.
+        fun withSubmittedValues(
+            form: State.Scheduling,
+            firstName: String,
+            lastName: String,
+            phoneNumber: String,
+            scheduleTime: ZonedDateTime,
+            notes: String
+        ): State.Scheduling {
+            return form.copy(
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                notes = notes,
+                selectedTime = scheduleTime
+            )
+        }
+
+        override fun submit(
+            firstName: String,
+            lastName: String,
+            phoneNumber: String,
+            scheduleTime: ZonedDateTime,
+            notes: String
+        ) {
+            // Built before the switch to Loading, while the loaded shop and slots are still in the
+            // current state, so the failure path can restore them with the submitted values.
+            val submittedForm = withSubmittedValues(
+                form = requireSchedulingState(),
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                scheduleTime = scheduleTime,
+                notes = notes
+            )
             // Set before the coroutine starts, so the screen shows Loading at once.
             setState(State.Loading)
             launch {
@@ -179,7 +231,8 @@
                     firstName = firstName,
                     lastName = lastName,
                     phoneNumber = phoneNumber,
-                    time = scheduleTime
+                    time = scheduleTime,
+                    notes = notes
                 )
 
                 val repoResponse = repository.scheduleAppointment(
@@ -205,8 +258,9 @@
                                 emitEvent(Event.RepairPalErrorWhileScheduling)
                             }
                         }
-                        // Restore the form so the user can try again
-                        setState(state)
+                        // Restore the form with the submitted values so the user can try again
+                        // without entering them a second time
+                        setState(submittedForm)
                     }
                 }
             }
